The login screen can only be submitted by tapping the login button. When a user finishes typing the password and presses the keyboard's action key, or Enter on a hardware keyboard, nothing is sent. They have to close the keyboard and find the button. The user name field's action key also does not clearly lead on to the password.

The keyboard should move from user name to password, and submitting from the password field should log in exactly as the button does. It must respect the same "both fields filled" rule, connectivity check and progress dialog. It should not send anything twice.

Today the only way into the logon component is `OnLoginListener.onClick`. That listener is attached to `mLoginButton` in `setupActivity`. The two edit texts get a hint, the shared text watcher and a text color, and nothing else. No editor action listener is set and no IME options are chosen. What the keyboard's action key does therefore depends on the layout and the keyboard. On a single-line password field it probably just closes the keyboard or does nothing, and the form is never submitted. A hardware Enter key is not handled at all.

The login logic itself lives inside the inner listener's `onClick`. It rechecks the two field lengths and either shows `DIALOG_INVALID_LOGIN_FORM` or goes on. It bails out when `ActivityUtility.isOnlineForAction` says the device is offline. Otherwise it shows `DIALOG_LOGIN_PROGRESS` and calls `logOn` with both strings and `true`. A second entry point must go through exactly the same steps. So I first move that body into a private `attemptLogin()` on the activity, and the click listener becomes a one-line call to it. The body moves unchanged, comments included, one indentation level shallower. The button path keeps its present behaviour, including the missing-fields alert and the silent return when offline.

Another approach the code suggests is to have the keyboard path call `mLoginButton.performClick()`. `onBackPressed` already does this with the cancel button. I prefer a named method because performClick on a disabled button still runs its click listener and returns true. That works here, but only because the listener rechecks the field lengths. Naming the shared step also makes it clear in one place that both triggers send the same request.

For the fields themselves, the user name gets `EditorInfo.IME_ACTION_NEXT`, so its action key moves focus on to the password field. The password gets `EditorInfo.IME_ACTION_GO` and an action label taken from `L.getString(L.BUTTON_LOGIN, "Login")`, which is the same localized string the button shows. Both are set in code next to the existing hint and watcher setup. That means they apply whatever the layout declares. Whether the layout already marks the fields as single line still has to be checked. The password field is almost certainly single line because of its password input type.

The editor action listener is only on the password field. It treats two things as a submit: the GO action id, or a key event whose key code is `KeyEvent.KEYCODE_ENTER`. Anything else returns false so the framework keeps its default handling. A hardware Enter arrives as a down event and then an up event. Acting on both would fire `attemptLogin` twice, so only `ACTION_DOWN` submits. The up event is still consumed, so no stray handling follows.

The enabled rule must match the button. The text watcher keeps `mLoginButton` enabled only while both fields have text, so the listener checks `mLoginButton.isEnabled()` rather than repeating the emptiness test. When the button is enabled, it hides the soft keyboard and calls `attemptLogin()`. When it is disabled, nothing is sent, which is what tapping a disabled button does. The only extra help is that an empty user name gets focus, so the user lands where the missing text belongs. Either way the listener returns true, so the keyboard does not also close on its own and leave the user stranded.

Hiding the keyboard needs `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the password field's window token. I guard against a null manager to be safe. I hide it only on the keyboard path. On the button path the user has already left the keyboard, and I do not want to change that path's behaviour. Hiding before the progress dialog appears keeps the dialog from being half covered.

Double submission deserves a thought beyond the Enter down/up pair. Once `showDialog(DIALOG_LOGIN_PROGRESS)` runs, the progress dialog takes the window focus. Further key events should then go to the dialog rather than the password field. Offline, `attemptLogin` returns without showing anything, so pressing GO again simply retries the connectivity check, the same as tapping the button repeatedly does today.

Take an example. The user types "user01" and "secret" and presses the keyboard's action key in the password field. Today no request is made, the button stays the only route, and at most the keyboard closes. With the change, the action id is `IME_ACTION_GO` and the button is enabled, so the keyboard hides. If the device is online, the progress dialog shows and `logOn` receives "user01", "secret" and true, exactly as a button tap would send.

In a second example the user name is empty and the password is "secret", and the user presses Enter on a hardware keyboard. Today the key goes to the field's default handling and nothing is submitted. With the change, the down event is recognised as Enter. The button is disabled because the watcher saw an empty user name, so no dialog is shown and nothing is sent, and focus moves to the user name field. The following up event is consumed without further effect.

Besides the new imports for `Context`, `EditorInfo` and `InputMethodManager`, the class header comment changes. It currently describes only a click as the trigger for the connectivity check and progress dialog. I extend it to name the keyboard action and the rule that it only submits while the button is enabled. The comment in `attemptLogin` about rechecking lengths "even though the disabled button normally prevents this" stays true, since the keyboard path checks the same enabled state before calling in.

A test should pin down four behaviours. A GO action on the password field with both fields filled reaches the logon component once. It does nothing when either field is empty. A hardware Enter submits on the down event only. The existing Back and home tests keep passing untouched, because `cancelLogin` and `onOptionsItemSelected` are not involved.

@@ -1,8 +1,10 @@
 /*
  * Login screen that collects a user name and password and returns a result to the activity that
  * started it. A shared text watcher enables the login button only while both fields have text. A
- * click checks connectivity, shows the managed progress dialog and passes the credentials to the
- * logon component. The result callback closes the progress dialog and either finishes with
+ * click, or the Go action on the password field's keyboard, checks connectivity, shows the managed
+ * progress dialog and passes the credentials to the logon component. The keyboard action only
+ * submits while the login button is enabled. The result callback closes the progress dialog and
+ * either finishes with
  * RESULT_OK or shows the failure dialog. Cancel, Back and, in container mode, Home all go through
  * cancelLogin, which marks the user logged out and finishes with RESULT_CANCELED.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,6 +27,8 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -180,9 +185,15 @@
 		mUserNameEditText = (EditText) findViewById(R.id.loginUsername);
 		mUserNameEditText.setHint(L.getString(L.LABEL_USERNAME, "Username"));
 		mUserNameEditText.addTextChangedListener(getEditTextWatcher());
+		// The keyboard's action key on the user name moves on to the password field.
+		mUserNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		mPasswordEditText = (EditText) findViewById(R.id.loginPassword);
 		mPasswordEditText.setHint(L.getString(L.LABEL_PASSWORD, "Password"));
 		mPasswordEditText.addTextChangedListener(getEditTextWatcher());
+		// The password field's action key submits the form and is labelled like the login button.
+		mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPasswordEditText.setImeActionLabel(L.getString(L.BUTTON_LOGIN, "Login"), EditorInfo.IME_ACTION_GO);
+		mPasswordEditText.setOnEditorActionListener(getPasswordEditorActionListener());
 		mLogoImageView = (ImageView) findViewById(R.id.logoImage);
 		
 		Drawable main_logo = DrawableUtility.getDrawable(this, "image_main_logo", getQPQuickEvent());
@@ -213,6 +224,44 @@
 			@Override
 			public void afterTextChanged(Editable s) {} 
 		};
+	}
+
+	/**
+	 * Handles the action key of the password field's keyboard, and the Enter key of a hardware
+	 * keyboard, so the form can be submitted without reaching for the login button.
+	 */
+	private TextView.OnEditorActionListener getPasswordEditorActionListener(){
+		return new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!isGoAction && !isEnterKey){
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down event submits,
+				// but both are consumed so the login is not attempted twice.
+				if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				if(mLoginButton.isEnabled()){
+					hideKeyboard();
+					attemptLogin();
+				}else if(mUserNameEditText.length() == 0){
+					// Mirrors the disabled login button: nothing is sent, but focus moves to the
+					// missing user name so it can be filled in.
+					mUserNameEditText.requestFocus();
+				}
+				return true;
+			}
+		};
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -323,22 +372,29 @@
 	private class OnLoginListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Rechecks the field lengths and shows the missing-fields alert if either is empty,
-			// even though the disabled button normally prevents this.
-			if(mPasswordEditText.length() != 0 &&mUserNameEditText.length() != 0) {
-				if (ActivityUtility.isOnlineForAction(LoginActivity.this)){
-					showDialog(DIALOG_LOGIN_PROGRESS);
-				} else {
-					// When offline, no progress dialog is shown and no request is sent.
-					return;
-				}
-				QPLogonComponent logOnComponent = qpQuickEvent.getQPUserManager().getLogOnComponent();
-				// Passes true so the login request also asks for user info.
-				logOnComponent.logOn(updateUICallback(), mUserNameEditText.getText().toString(), 
-						mPasswordEditText.getText().toString(), true, updateProgressCallback());
-			}else{
-				showDialog(DIALOG_INVALID_LOGIN_FORM);
+			attemptLogin();
+		}
+	}
+
+	/**
+	 * Shared by the login button and the password field's keyboard action.
+	 */
+	private void attemptLogin(){
+		// Rechecks the field lengths and shows the missing-fields alert if either is empty,
+		// even though the disabled button normally prevents this.
+		if(mPasswordEditText.length() != 0 &&mUserNameEditText.length() != 0) {
+			if (ActivityUtility.isOnlineForAction(LoginActivity.this)){
+				showDialog(DIALOG_LOGIN_PROGRESS);
+			} else {
+				// When offline, no progress dialog is shown and no request is sent.
+				return;
 			}
+			QPLogonComponent logOnComponent = qpQuickEvent.getQPUserManager().getLogOnComponent();
+			// Passes true so the login request also asks for user info.
+			logOnComponent.logOn(updateUICallback(), mUserNameEditText.getText().toString(), 
+					mPasswordEditText.getText().toString(), true, updateProgressCallback());
+		}else{
+			showDialog(DIALOG_INVALID_LOGIN_FORM);
 		}
 	}
 
